Flush and cache-removal events are unsafe while listeners are changing. A listener that unregisters itself, or registers another one, from inside its own flush or cache-removed callback can abort the round with an exception, and the remaining listeners never hear the event. Registration from another thread during a round can do the same. Network and URL changes do not have this problem.

All four kinds of event should behave alike. Everyone registered when a round starts gets the event, a listener added meanwhile waits for the next one, and one removed meanwhile may still receive the current one. Existing calls must keep working unchanged.

The manager relays four kinds of events, but it has two different ways of delivering them. For network and URL changes it takes a copy of the set inside a synchronized block and loops over the copy. For flush and cache removal it loops over the live HashSet with no lock at all. The class comment admits this and turns it into a rule: a listener must not add or remove listeners from inside a callback. That rule is easy to break, and nothing in the method signatures hints at it.

The flush case matters most to me. A controller is the natural flush listener; VideoController implements OnFlushListener and registers itself with addFlushListener. Reacting to a flush by letting go of resources and unregistering is a reasonable thing for such an object to do. I have not checked whether any listener does so today, but a registry that breaks when a listener says goodbye during its callback is a trap for the next person who writes one.

Take two flush listeners, A and B, and suppose the iteration reaches A first. In onFlush, A calls removeFlushListener(this). The method is synchronized, but flushAll holds no monitor, and even if it did, the same thread could re-enter. The set is modified, A returns, and the loop asks the iterator for B. The iterator notices the modification and throws ConcurrentModificationException out of flushAll. B is never flushed, and whoever called flushAll gets an exception that has nothing to do with flushing.

The failure also depends on position. If A is the only listener, or happens to be the last one visited, the iterator has nothing further to return, the loop ends quietly and everything looks fine. So a quick trial with one listener passes, and the fault only shows up once a second one is registered and the hash order puts it later. That makes it the kind of defect I would rather remove by construction than document.

Threads make it worse. The add and remove methods are synchronized on the manager, yet flushAll and notifyCacheRemoved never take that monitor, so the keyword on registration protects nothing against those two loops. A registration on one thread while another is walking the set can cause the same exception, or a walk over a table that is being resized. The locking looks complete from the registration side and is only half there.

The smallest remedy would be to paste the copying block from notifyUrlChanged into flushAll and notifyCacheRemoved. It would work, but then the same four lines of locking and copying would stand in four methods, and the correctness of each event would again rest on somebody remembering to include them. The present inconsistency is exactly what happens when that is forgotten twice. I prefer to have one place that owns a set, its lock and the copying.

So I put a small private generic class, ListenerSet, inside the manager. It holds a HashSet and offers add, remove and snapshot, all synchronized on the ListenerSet itself. The raw set is a private field of it, and it offers no iterator, and the manager walks listeners only through a snapshot. A fifth kind of event would get the right behaviour without anyone thinking about it. The four fields become ListenerSet instances and are final, since nothing ought to replace them.

CopyOnWriteArraySet from the standard library is the obvious competitor, and it would give safe iteration too. It copies on every registration and finds duplicates by a linear scan. Data sources and fetchers are among the listeners, and they probably come and go more often than flushes or renames happen, so I would sooner pay for the copy when an event is delivered. Holding the lock for the whole round is the other idea. I reject it because it would not help a listener that modifies the set on the same thread, and it would make other threads wait for every callback to finish.

With the new loops, the same two listeners behave as one would hope. flushAll calls flushListeners.snapshot(), which returns a list holding A and B. A unregisters itself in onFlush, which changes only the underlying set. The loop goes on to B, which is flushed, and flushAll returns normally. On the next flushAll the snapshot contains B alone. If A had registered a third listener C instead, C would be absent from the current list and would be called from the following flush onwards.

There is one consequence to state openly. If A removes B while the round is running and B has not been reached, B still receives that event. Network and URL notifications already work this way, because they too walk a copy, so this brings the other two in line with them. Checking membership again before each call would narrow the window but could not close it when the removal comes from another thread, and it would change how the two healthy events behave. I write the rule into the class comment, replacing the old prohibition, which would otherwise be false.

The public methods keep their names, parameters and return types. StreamDataSource still calls addUrlChangeListener(this) and VideoDataFetcher still calls removeNetworkListener(this) exactly as before. The synchronized keyword disappears from the add and remove methods because the lock now lives in each ListenerSet. Code that synchronized on the manager from outside in order to hold off registration would lose that effect. I consider that improbable, but a search for it is worthwhile. A side benefit is that registering for one event no longer waits on another event's lock.

Set semantics stay. Adding the same listener twice still yields one entry, since a HashSet remains underneath, and removing an unknown listener still does nothing. The snapshot is an ArrayList because a loop needs no hashing, and no caller can have relied on the delivery order, which a HashSet never promised. In setNetworkAvailable the flag is still assigned before the snapshot is taken, so a listener that asks for the state during its callback sees the new value. An exception thrown by a listener itself still ends the round, as it does now, and I leave that alone because swallowing it would be a different decision.

I also leave the networkAvailable field as it is. It is a plain boolean and its visibility between threads is a fair question, but it concerns reading state and not delivering events, and mixing it in would blur what this work is about. The comment on setNetworkAvailable does need a touch, since the lock it speaks of is no longer the manager's own.

Tests should pin down the rounds rather than the helper. For both flush and cache removal, I would register several listeners, each of which removes itself in the callback, and assert that every one is called exactly once and that a second notification reaches nobody. Several are needed because a single one passes even today. A second case has a listener register another during the round and checks that the newcomer is called only on the next event. The same cases for network and URL changes guard against the four drifting apart again. As the manager is a singleton, each test must remove what it registers.

@@ -9,22 +9,25 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Process-wide singleton that holds the cache config, the network state and the listener sets.
- * Adding and removing listeners is synchronized, but notifying (except for network and URL changes,
- * which use a copy) iterates the sets directly, so a listener must not add or remove listeners from
- * inside a callback.
+ * Listeners may be added and removed from any thread, including from inside a callback: every event
+ * goes to the listeners that were registered when its round began. A listener added during a round
+ * waits for the next event, and one removed during a round may still receive the current event.
+ * Callbacks run on the notifying thread, with no listener lock held by the manager.
  */
 public class VideoCacheManager {
 
     private boolean networkAvailable = false;
-    private Set<OnNetworkChangeListener> networkListeners = new HashSet<>();
-    private Set<OnFlushListener> flushListeners = new HashSet<>();
-    private Set<OnCacheRemovedListener> cacheRemovedListeners = new HashSet<>();
-    private Set<OnUrlChangeListener> urlChangeListeners = new HashSet<>();
+    private final ListenerSet<OnNetworkChangeListener> networkListeners = new ListenerSet<>();
+    private final ListenerSet<OnFlushListener> flushListeners = new ListenerSet<>();
+    private final ListenerSet<OnCacheRemovedListener> cacheRemovedListeners = new ListenerSet<>();
+    private final ListenerSet<OnUrlChangeListener> urlChangeListeners = new ListenerSet<>();
     @Nullable
     private VideoCacheConfig config;
 
@@ -34,6 +37,34 @@
      */
     private static class InstanceHolder {
         static final VideoCacheManager INSTANCE = new VideoCacheManager();
+    }
+
+    /**
+     * The listeners of one kind of event. The underlying set is never handed out: notifying code
+     * walks a snapshot, so registration can go on while callbacks run.
+     */
+    private static class ListenerSet<T> {
+
+        private final Set<T> listeners = new HashSet<>();
+
+        /**
+         * Adding a listener that is already registered has no effect.
+         */
+        synchronized void add(T listener) {
+            listeners.add(listener);
+        }
+
+        synchronized void remove(T listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Returns a copy of the current listeners. The lock is held only while copying, not while
+         * the caller walks the result.
+         */
+        synchronized List<T> snapshot() {
+            return new ArrayList<>(listeners);
+        }
     }
 
     public static VideoCacheManager getInstance() {
@@ -68,61 +99,65 @@
 
     /**
      * The flag is set before listeners run, so a listener calling isNetworkAvailable sees the new
-     * value. The copy is taken under the lock and the callbacks run outside it, so no lock is held
-     * while listeners execute.
+     * value. The callbacks run over a snapshot, after the lock of the listener set has been
+     * released.
      */
     public void setNetworkAvailable(boolean available) {
         this.networkAvailable = available;
-        Set<OnNetworkChangeListener> listeners;
-        synchronized (this) {
-            listeners = new HashSet<>(networkListeners);
-        }
-        for (OnNetworkChangeListener listener: listeners) {
+        for (OnNetworkChangeListener listener: networkListeners.snapshot()) {
             listener.onNetworkChanged(available);
         }
     }
 
-    public synchronized void addNetworkListener(OnNetworkChangeListener listener) {
+    public void addNetworkListener(OnNetworkChangeListener listener) {
         networkListeners.add(listener);
     }
 
-    public synchronized void removeNetworkListener(OnNetworkChangeListener listener) {
+    public void removeNetworkListener(OnNetworkChangeListener listener) {
         networkListeners.remove(listener);
     }
 
-    public synchronized void addFlushListener(OnFlushListener listener) {
+    public void addFlushListener(OnFlushListener listener) {
         flushListeners.add(listener);
     }
 
-    public synchronized void removeFlushListener(OnFlushListener listener) {
+    public void removeFlushListener(OnFlushListener listener) {
         flushListeners.remove(listener);
     }
 
+    /**
+     * Asks every registered listener to flush. A listener may unregister itself from onFlush; the
+     * others are still called.
+     */
     public void flushAll() {
-        for (OnFlushListener listener: flushListeners) {
+        for (OnFlushListener listener: flushListeners.snapshot()) {
             listener.onFlush();
         }
     }
 
-    public synchronized void addCacheRemovedListener(OnCacheRemovedListener listener) {
+    public void addCacheRemovedListener(OnCacheRemovedListener listener) {
         cacheRemovedListeners.add(listener);
     }
 
-    public synchronized void removeCacheRemovedListener(OnCacheRemovedListener listener) {
+    public void removeCacheRemovedListener(OnCacheRemovedListener listener) {
         cacheRemovedListeners.remove(listener);
     }
 
+    /**
+     * Tells every registered listener that cacheDir was removed. A listener that is finished with
+     * that directory may unregister itself from the callback.
+     */
     public void notifyCacheRemoved(String cacheDir) {
-        for (OnCacheRemovedListener listener: cacheRemovedListeners) {
+        for (OnCacheRemovedListener listener: cacheRemovedListeners.snapshot()) {
             listener.onCacheRemoved(cacheDir);
         }
     }
 
-    public synchronized void addUrlChangeListener(OnUrlChangeListener listener) {
+    public void addUrlChangeListener(OnUrlChangeListener listener) {
         urlChangeListeners.add(listener);
     }
 
-    public synchronized void removeUrlChangeListener(OnUrlChangeListener listener) {
+    public void removeUrlChangeListener(OnUrlChangeListener listener) {
         urlChangeListeners.remove(listener);
     }
 
@@ -131,11 +166,7 @@
      * their uri only on an exact match.
      */
     public void notifyUrlChanged(String oldUrl, String newUrl) {
-        Set<OnUrlChangeListener> listeners;
-        synchronized (this) {
-            listeners = new HashSet<>(urlChangeListeners);
-        }
-        for (OnUrlChangeListener listener: listeners) {
+        for (OnUrlChangeListener listener: urlChangeListeners.snapshot()) {
             listener.onUrlChanged(oldUrl, newUrl);
         }
     }
